When another app takes audio focus but allows ducking, playback always carries on at the ducked volume. For speech this means the listener misses words. Integrators need an opt-in way to have playback pause and later resume instead, with ducking still the default.

Today onDuck has a single response: it sets lossCause to DUCKED and sets smp.volume to duckingConfiguration.duckedVolume. The constructor takes a DuckingConfiguration, so the ducked level can be chosen, but nothing in it lets an integrator ask for a pause. A very low duckedVolume is no substitute, because the programme keeps running and the missed words are not played again.

The choice belongs in this class, because FocusChangeDispatcher calls onDuck for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and onTransientLoss for AUDIOFOCUS_LOSS_TRANSIENT. What I want for speech is the second response to the first event, so onDuck can delegate to onTransientLoss when the option is on. Setting DUCKED and then calling smp.pause() would be wrong: the cause has to be TRANSIENT for focus to be kept through the pause and for a regain to resume playback. Delegating also keeps the pausing logic in one place. I prefer a Boolean constructor parameter to a new setting on DuckingConfiguration, since that type probably has other users and describes volumes.

The parameter goes last and defaults to false, so the construction in SMPBuilder still compiles and still gets ducking. SMPBuilder does not expose the option yet, so for now it is available only to code that constructs the controller directly. With duckedVolume at 0.2, onDuck sets smp.volume to 0.2 today, and it does the same with the option off. With the option on, onDuck leaves the volume alone and returns after onTransientLoss, so there is no ducked volume to restore later.

Tests should pin down that the default still lowers the volume and does not pause. With the option on, they should check that onDuck pauses without changing the volume or abandoning focus, and that onRegainFocus then plays again. One thing still has to be checked on devices: from Android 8 the system can duck an app automatically without delivering the callback, and in that case this option has no effect unless the focus request opts out.

@@ -15,9 +15,15 @@
 import uk.co.quarator.smpan.UnpreparedListener
 import uk.co.quarator.smpan.ducking.DuckingConfiguration
 
+/**
+ * @param pauseInsteadOfDucking when true, a focus loss that allows ducking pauses playback instead
+ * of lowering the volume, and regaining focus resumes it. This suits speech, where words played
+ * quietly under another sound are easily missed.
+ */
 class AudioFocusController(audioFocus: AudioFocusRequester?,
                            private val smp: SMPFacade,
-                           private val duckingConfiguration: DuckingConfiguration) : FocusChangeHandler {
+                           private val duckingConfiguration: DuckingConfiguration,
+                           private val pauseInsteadOfDucking: Boolean = false) : FocusChangeHandler {
     private val focusListener = FocusChangeDispatcher(audioFocus!!)
     private var pausedForFocus = false
     private var lossCause: AudioFocusLossCause? = null
@@ -94,6 +100,12 @@
     }
 
     override fun onDuck() {
+        if (pauseInsteadOfDucking) {
+            // Handled as a transient loss, so that focus is kept while paused and a later gain
+            // resumes playback.
+            onTransientLoss()
+            return
+        }
         lossCause = AudioFocusLossCause.DUCKED
         smp.volume = duckingConfiguration.duckedVolume
     }
